Today the start and end date pickers in the reminder editor know nothing of each other. A user can set an end date earlier than the start date, or push the start date past the end date, and nothing stops it. The end picker also opens on whatever the shared calendar last held, and it leaves the end date unset until the user changes the day. The start picker does not behave this way. Each picker should only offer days on the correct side of the other date, and both should open on a sensible day and store it.

The listener routes clicks on the reminder editor's controls by a fixed variant. Variant 8 opens the start date picker and variant 9 opens the end date picker. Both seed the editor's single shared Calendar and call init on their picker with the year, month and day read from it. Neither branch looks at the other date. The start branch reads only reminderView.startDate and the end branch reads only reminderView.endDate. So the pickers offer every day their own defaults allow, and nothing keeps the range ordered.

The two branches also differ in a way the comments already admit. The start branch stores calendar.getTime() as the start date when none exists and then calls refreshLabels, so the label shows the day the picker opened on. The end branch leaves endDate null and does not refresh labels. It opens on whatever time the calendar last held, which could be a date from the start picker or a value written by TimeChangeListener. The picker probably reports only changes through its DateChangeListener. If so, a user who wants the end date to equal the day the picker opens on cannot set it without moving away and back.

Take a concrete case. The start date is 10 March and the end date is 5 March, which can happen if the user picked the end first and later moved the start. Today the end picker opens on 5 March, every day is selectable, and the range stays inverted. Take another case. The start date is 10 March, there is no end date, and the calendar still holds 10 March. Today the end picker opens on 10 March, but the end label stays empty and endDate stays null.

I want three things. The end picker should have the start date as its earliest selectable day. The start picker should have the end date as its latest selectable day. Opening either picker should store the day it opens on, and that day must already respect the other bound.

The pickers receive init with four arguments and a DateChangeListener, so they are probably platform DatePickers. That means setMinDate, setMaxDate, getMinDate and getMaxDate are available on them. I call them through reminderView.startDatePicker and reminderView.endDatePicker directly, so the file needs no new import. I set the bound before init. When init runs, the day it receives is already inside the bound, so the picker never clamps the display behind the editor's back. A clamp is a problem because it probably would not be reported to the change listener, and the stored date would then disagree with what is shown.

The bound must be removed again when the other date is absent. There is no way to clear a DatePicker limit, so I record the picker's own limit the first time I change it. The start picker's maximum goes in one field and the end picker's minimum in another, both starting at Long.MIN_VALUE to mean "not yet recorded". With no end date, the start picker gets its recorded maximum back. With no start date, the end picker gets its recorded minimum back. Each editor control has its own listener instance, and only variant 8 touches the first field and only variant 9 the second. So keeping them on the listener is safe, and I do not need to reach into the editor.

Seeding needs care because the stored dates carry a time of day, and the calendar is shared with the time listener. If I compared whole Dates and copied the other date wholesale, a start of 10 March 14:00 against an end of 10 March 09:00 would count as out of order. The start's time would then be overwritten, even though the pickers work in days. So I compare only year, month and day, read in the calendar's own time zone. When the seeded day falls outside the bound, I move only the calendar's year, month and day to the bounding date and keep its time of day. Two small static helpers do this. One compares days through an integer key of year, month and day-of-month. The other sets those three fields from another Date. Month is zero-based and at most 11, and the day is below 100, so the key ordering is sound.

In the start branch, the calendar is still set from startDate when there is one. Then, if an end date exists and the calendar's day is after it, the calendar moves to the end date's day. After that the calendar's time is always stored as the start date. Before, it was stored only when startDate was null. When startDate existed and was not moved, the stored value equals what was there, so this is a no-op in value and it simplifies the branch. The existing refreshLabels call after setVisibility now also shows a start date that was pulled back to the end day.

In the end branch, the calendar is set from endDate when there is one. Otherwise it is set from startDate, so a fresh end picker opens on the start day instead of a stale calendar value. With neither date, the calendar keeps what it held, as before. If the start date exists and the calendar's day is before it, the calendar moves to the start day. The calendar's time is then stored as endDate, and refreshLabels is called after the picker becomes visible. Three claims in that branch's comment are now false: "keeps whatever time it last held, for example a date set through the start picker", "stays null until the picker reports a change" and "does not call refreshLabels". I rewrite them, and I extend the class header to state the bounds and the storing.

With the new lines, the first example opens the end picker on 10 March with 10 March as the earliest selectable day. endDate becomes 10 March at 5 March's time of day, and the labels refresh. In the second example the picker opens on 10 March as before, but endDate is now 10 March and the label shows it. Going the other way, suppose the end date is 20 March and the user opens the start picker with no start date while the calendar holds 25 March. The start picker opens on 20 March, stores it, and allows no later day.

There is one visible behaviour change I accept deliberately. Merely opening the end picker now sets an end date, just as opening the start picker already sets a start date. Callers that only construct listeners with variants 0 to 16 see nothing different outside variants 8 and 9. Names, the public fields and the constructor stay as they are. DateChangeListener still receives this listener with variants 0 and 1 and casts it back, so the new private fields do not affect it.

Some edge cases remain. Changing the start date while the end picker is open is not possible here, because hidePickers runs before either picker opens. The bounds are refreshed on every opening, so a start date changed since the last opening is respected next time. A same-day pair with the end earlier in the day is left untouched, because the comparison is by day. A start date beyond the picker's own default maximum is not something this code creates, so I do not guard against it.

A test should open the end picker with a start date and an earlier end date. It should check that endDate becomes the start day with the end's original time, and that the picker's minimum equals the start date. It should then clear the start date, reopen, and check that the minimum returns to the recorded default. A second test should cover the start picker against an earlier end date. A third should check that a fresh end picker with only a start date opens on the start day and stores it.

@@ -5,7 +5,8 @@
  * close the count, start date, end date and repeat type pickers. The picker and weekday branches
  * call hidePickers first. The date branches share the editor's single Calendar with
  * DateChangeListener and TimeChangeListener, so a value set in one is the starting point for the
- * others.
+ * others. The start picker cannot move past the end date's day and the end picker cannot move
+ * before the start date's day, and opening either picker stores the date it opens on.
  */
 package app.filter;
 
@@ -21,6 +22,17 @@
      */
     public final int variant;
     public final ReminderEditor reminderView;
+
+    /**
+     * The start picker's own latest selectable date, recorded the first time variant 8 bounds it so
+     * that it can be restored when there is no end date. Long.MIN_VALUE until recorded.
+     */
+    private long startPickerDefaultMaxDate = Long.MIN_VALUE;
+    /**
+     * The end picker's own earliest selectable date, recorded and restored the same way by
+     * variant 9 when there is no start date.
+     */
+    private long endPickerDefaultMinDate = Long.MIN_VALUE;
 
     public CalendarClickListener(ReminderEditor reminderView, int variant) {
         this.variant = variant;
@@ -78,16 +90,22 @@
                 } else {
                     reminderView.hidePickers();
                     Date startDate = reminderView.startDate;
+                    Date endDate = reminderView.endDate;
                     Calendar calendar = reminderView.calendar;
                     // Without a start date the picker starts at the calendar's current time
                     if (startDate != null) {
                         calendar.setTime(startDate);
-                    } else {
-                        // Storing the calendar's time makes the date the picker opens on also the
-                        // editor's start date before the user changes anything, so refreshLabels
-                        // below already shows it.
-                        reminderView.startDate = calendar.getTime();
-                    }
+                    }
+                    // A day after the end date's day would lie past the picker's upper bound, so the
+                    // calendar moves to the end date's day and keeps its own time of day.
+                    if (endDate != null && compareDay(calendar, endDate) > 0) {
+                        moveToDay(calendar, endDate);
+                    }
+                    // Storing the calendar's time makes the date the picker opens on also the
+                    // editor's start date before the user changes anything, so refreshLabels
+                    // below already shows it.
+                    reminderView.startDate = calendar.getTime();
+                    limitStartPicker(endDate);
                     // The picker gets the year, zero-based month and day from the calendar. Its
                     // change listener is a DateChangeListener with variant 0 that holds this click
                     // listener and casts it back to reach the editor.
@@ -102,18 +120,30 @@
                     reminderView.hidePickers();
                 } else {
                     reminderView.hidePickers();
+                    Date startDate = reminderView.startDate;
                     Date endDate = reminderView.endDate;
                     Calendar calendar = reminderView.calendar;
-                    // With no end date, the calendar keeps whatever time it last held, for example
-                    // a date set through the start picker. endDate stays null until the picker
-                    // reports a change, and this branch does not call refreshLabels.
+                    // With no end date the picker opens on the start date; with neither, the
+                    // calendar keeps whatever time it last held.
                     if (endDate != null) {
                         calendar.setTime(endDate);
-                    }
+                    } else if (startDate != null) {
+                        calendar.setTime(startDate);
+                    }
+                    // A day before the start date's day would lie below the picker's lower bound, so
+                    // the calendar moves to the start date's day and keeps its own time of day.
+                    if (startDate != null && compareDay(calendar, startDate) < 0) {
+                        moveToDay(calendar, startDate);
+                    }
+                    // As with the start picker, the date the picker opens on becomes the end date
+                    // right away, so refreshLabels below already shows it.
+                    reminderView.endDate = calendar.getTime();
+                    limitEndPicker(startDate);
                     // Variant 1 makes the DateChangeListener write endDate instead of startDate.
                     reminderView.endDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH), new DateChangeListener(this, 1));
                     reminderView.endDatePicker.setVisibility(View.VISIBLE);
+                    reminderView.refreshLabels();
                 }
                 return;
             case 10:
@@ -176,4 +206,48 @@
                 return;
         }
     }
+
+    /**
+     * Makes the end date the start picker's latest selectable day, or restores the picker's own
+     * bound when there is no end date.
+     */
+    private void limitStartPicker(Date endDate) {
+        if (startPickerDefaultMaxDate == Long.MIN_VALUE) {
+            startPickerDefaultMaxDate = reminderView.startDatePicker.getMaxDate();
+        }
+        reminderView.startDatePicker.setMaxDate(endDate != null ? endDate.getTime() : startPickerDefaultMaxDate);
+    }
+
+    /**
+     * Makes the start date the end picker's earliest selectable day, or restores the picker's own
+     * bound when there is no start date.
+     */
+    private void limitEndPicker(Date startDate) {
+        if (endPickerDefaultMinDate == Long.MIN_VALUE) {
+            endPickerDefaultMinDate = reminderView.endDatePicker.getMinDate();
+        }
+        reminderView.endDatePicker.setMinDate(startDate != null ? startDate.getTime() : endPickerDefaultMinDate);
+    }
+
+    /**
+     * Compares only the year, month and day of the calendar with those of date, read in the
+     * calendar's time zone, and returns a negative, zero or positive number.
+     */
+    private static int compareDay(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        other.setTime(date);
+        return dayKey(calendar) - dayKey(other);
+    }
+
+    /** Sets the calendar's year, month and day to those of date and keeps its time of day. */
+    private static void moveToDay(Calendar calendar, Date date) {
+        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        other.setTime(date);
+        calendar.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
